In text mode the search runs 500 ms after the keyboard action, and it reads the search box only then. By that time the fragment has already been popped, so the query can come from a torn-down or different view. The search should use the exact text present when the action fired.

When the send, search or done action fires, the listener first calls `loadhardkey`, clears the back listener and then makes the host activity go back with `acitivity.onBackPressed()`. That pops this fragment. In barcode mode it then calls `goUsedMarketSearch` straight away, reading `mEditsearch` while the view still exists. In text mode it posts a runnable 500 ms later, and the runnable calls `mEditsearch.getText().toString()` only when it runs. The existing comment says so plainly.

During those 500 ms the fragment's view is being destroyed. `mEditsearch` is a plain field that `onCreateView` reassigns. If the fragment is shown again in that window, for example when the user reopens search quickly, the field points to a fresh, empty EditText. The delayed search then runs with "" instead of what was typed. The query therefore depends on the fragment's lifecycle rather than on the user's action.

The fix is to read the text once, at the moment the action fires and before `onBackPressed` runs. Both branches then use that local `query`. I am not removing the delay, because the activity probably needs it to settle after going back before a text search starts. Barcode mode also gets the captured value, so both branches agree and the read always happens before the pop. Only the source of the string changes. The mode argument, the page size of 20 and the order of `loadhardkey`, clearing the back listener and `onBackPressed` all stay as they are. The comment about when the text is read is now wrong and has to be rewritten.

Some examples. In barcode mode, "9781234567890" gives the same call before and after, because the read already happened right after going back. In text mode, "harry" gives `goUsedMarketSearch("harry", 20, false)` after the change, whatever happens to the view. Before the change, a recreated fragment in that window would have produced `goUsedMarketSearch("", 20, false)`. A test should enter text, fire `IME_ACTION_SEARCH` in text mode, change or clear the field before advancing the main looper by 500 ms, and then check that the search received the original text.

@@ -83,6 +83,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
                     // Keyboard
+                    // Read the query before going back: onBackPressed tears this fragment down,
+                    // and mEditsearch may point at another view by the time a delayed search runs.
+                    final String query = mEditsearch.getText().toString();
                     HomeActivity acitivity = (HomeActivity) BarcodeSearchFragment.this.getActivity();
                     acitivity.loadhardkey();
                     // The back listener is cleared before onBackPressed, the same order
@@ -90,15 +93,14 @@
                     acitivity.setOnKeyBackPressedListener(null);
                     acitivity.onBackPressed();
                     if (BarcodeSearchFragment.this.barcodeMode) {
-                        acitivity.goUsedMarketSearch(mEditsearch.getText().toString(), 20, BarcodeSearchFragment.this.barcodeMode);
+                        acitivity.goUsedMarketSearch(query, 20, BarcodeSearchFragment.this.barcodeMode);
                     } else {
                         // In text mode the search is posted 500 ms later on this thread's Handler,
-                        // and the text is read when the runnable runs, not when the key was
-                        // pressed.
+                        // using the text captured when the key was pressed.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                acitivity.goUsedMarketSearch(mEditsearch.getText().toString(), 20, BarcodeSearchFragment.this.barcodeMode);
+                                acitivity.goUsedMarketSearch(query, 20, BarcodeSearchFragment.this.barcodeMode);
 
                             }
                         }, 500);
